Several account calls crash instead of failing when the server answers "success" with a body that has no usable "data" object. User and config responses are read as if "data" is always present. A null or missing value throws on the HTTP worker thread, and the waiting listener never hears back, so a login or init screen can hang. Every call should answer its listener: a body that cannot be read should come back through onFailed with a distinct code. The repeated callback plumbing in this class should be consolidated so each call handles parsing the same way.

Every call in UserApi hands ApiRequest an IResponseCallback, and there are five slightly different ways of building one. The init call has its own anonymous class that passes response.optJSONObject("data") straight into parseConfig. getLastCommunity has another that reads optInt("data", 0). dataCallback forwards response.opt("data"), responseCallback forwards the whole response, and userCallback builds a UGUser field by field from response.optJSONObject("data"). Each of them repeats the same onFailed forwarding.

The weak spot is in the two object-shaped readers. optJSONObject returns null when "data" is absent, is JSON null, or is not an object. userCallback then calls data.optString("uid") and init's parseConfig calls data.optInt("loginState"), and both throw a NullPointerException. That happens inside onSuccess on the HTTP worker thread. The listener's onSuccess is never reached and its onFailed is never called, so a caller waiting on login, register, tokenLogin or init gets no answer. Depending on how ApiRequest runs its callbacks, the exception probably also goes uncaught on that thread.

Take a concrete body. With {"code":0,"data":null}, userCallback today gets null from optJSONObject, because JSON null is not an object, and dies on the first optString. Under the new code, requireData calls response.getJSONObject("data"). That throws a JSONException for the same input, and the listener gets onFailed(CODE_INVALID_RESPONSE, "invalid response: " plus the exception's message). A body such as {"code":0,"data":{"uid":"42","name":"a","token":"t"}} produces the same UGUser as before: uid "42", name "a", token "t", the numeric fields 0, and accountStates falling back to Constants.AccountStatus.NORMAL, because parseUser keeps every opt call and default exactly as userCallback has them.

I could patch the two places with an if around data. That would leave five hand-rolled callback shapes, and the next call added to this class would get the same treatment or not depending on which one was copied. The cleaner fix reflects what these callbacks really are. Each turns a successful response into one value and hands it on. So I introduce a small package-private ResponseParser<T> interface, declared to throw JSONException, and a single parsedCallback(listener, parser) that every call goes through. init, getLastCommunity, dataCallback, responseCallback and userCallback all become one line each that names their parser. The onFailed forwarding lives in exactly one place.

The order inside parsedCallback matters. The parser runs inside the try. Both JSONException and RuntimeException are caught, the latter for anything such as a null response that slips through. The listener's onSuccess is called only after the try has finished. If I put listener.onSuccess inside the try, an exception thrown by caller code in its own onSuccess would be caught and turned into an onFailed. That listener would then see both onSuccess and onFailed for one request, which is worse than the current bug. A short comment on parsedCallback records why.

For the "data" object I use getJSONObject rather than optJSONObject plus a null check. getJSONObject already throws JSONException for absent, null and non-object values, which is exactly the failure I want to report. It also keeps parseConfig and parseUser free of guards, because they are only ever called with a real object. parseUser is the body of the old userCallback moved into a private method, and parseConfig is untouched.

dataCallback, responseCallback and the getLastCommunity reader keep their current semantics. opt("data") never throws and still hands the listener whatever value is there, including null. The response parser is the identity. optInt("data", 0) still yields 0 for a missing value. For these three the new path only changes behaviour if the response object itself is null, and that is now a reported failure instead of a crash. getTotalRecharge and getTikTokUserInfoV2 callers, which read optJSONObject("data") from the whole response themselves, get the same JSONObject they get today.

dataCallback and responseCallback keep their names, package visibility and parameter types, since OrderApi and RoleApi call UserApi.dataCallback with their own listeners. dataCallback takes a raw IApiListener, and passing it to the generic parsedCallback is an unchecked conversion. That is why it carries @SuppressWarnings("unchecked") rather than a changed signature. The inferred type there is Object, matching what opt("data") produces. parsedCallback is package-private like dataCallback, so the sibling API classes can adopt it later without another change here.

The parsers are static final anonymous instances near the top of the class, not lambdas. The rest of the file uses anonymous classes and @Override throughout, and I keep that style rather than assume a newer language level. Their methods call parseConfig and parseUser, which are defined further down, and static methods can be referenced from there without any ordering concern.

The new failure needs a code that callers can tell apart from server codes. upgradeThirdParty's callers branch on server codes 53 to 58, and server codes in general look like small positive numbers. I pick a negative public constant, CODE_INVALID_RESPONSE, so it cannot collide with those. Whether ApiRequest already uses a particular negative code for network errors still has to be checked, and the value adjusted if it clashes. The message is "invalid response: " followed by the exception's message, enough for logs without inventing user-facing text. Existing listeners handle onFailed generically, so they need no change to benefit.

Other parts of the file need updating to match. The org.json.JSONException import is required for the interface and the catch. The class javadoc now says that unreadable success bodies come back through onFailed with that code. The two inline anonymous callbacks in init and getLastCommunity go away. The three callback factories become delegations. Request parameters, paths, execute versus executeWithServerCode, and every field read from the server stay as they are, so nothing a server or caller relies on moves.

A test should feed parsedCallback a fake IApiListener and check several cases. A user body with a full "data" object yields one onSuccess whose UGUser fields match, with accountStates defaulting to NORMAL when absent. Bodies with "data" missing, "data" null and "data" a string each yield exactly one onFailed with CODE_INVALID_RESPONSE and no onSuccess. A listener whose onSuccess throws must not also receive onFailed. For dataCallback, a body with "data":"ok" must still deliver "ok", and a body without "data" must still deliver null as a success. For the init parser, a config with no "version" object should leave the version unset, as today.

One edge case I leave alone on purpose is socialLoginTypes. An empty string still splits into a one-element array holding the empty string, exactly as now, because changing that would alter what UGConfig consumers see. The scope stays with making every call answer its listener and putting all response handling on one path.

@@ -8,13 +8,59 @@
 import com.zentenix.sdk.data.UGDevice;
 import com.zentenix.sdk.data.UGUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Account calls on the backend. Every call is signed (ApiRequest.execute) and answers on the
- * HTTP worker thread.
+ * HTTP worker thread. A successful response whose body cannot be read into the listener's type
+ * (for instance a missing or null "data" object) is reported through onFailed with
+ * CODE_INVALID_RESPONSE instead of throwing on that thread, so every call answers its listener.
  */
 public class UserApi {
+
+    /** Failure code for a response the server marked successful but whose body could not be parsed. */
+    public static final int CODE_INVALID_RESPONSE = -1001;
+
+    /** Turns a successful response into the value handed to the listener. */
+    interface ResponseParser<T> {
+        T parse(JSONObject response) throws JSONException;
+    }
+
+    private static final ResponseParser<UGConfig> CONFIG_PARSER = new ResponseParser<UGConfig>() {
+        @Override
+        public UGConfig parse(JSONObject response) throws JSONException {
+            return parseConfig(requireData(response));
+        }
+    };
+
+    private static final ResponseParser<UGUser> USER_PARSER = new ResponseParser<UGUser>() {
+        @Override
+        public UGUser parse(JSONObject response) throws JSONException {
+            return parseUser(requireData(response));
+        }
+    };
+
+    private static final ResponseParser<Object> DATA_PARSER = new ResponseParser<Object>() {
+        @Override
+        public Object parse(JSONObject response) {
+            return response.opt("data");
+        }
+    };
+
+    private static final ResponseParser<JSONObject> RESPONSE_PARSER = new ResponseParser<JSONObject>() {
+        @Override
+        public JSONObject parse(JSONObject response) {
+            return response;
+        }
+    };
+
+    private static final ResponseParser<Integer> COMMUNITY_PARSER = new ResponseParser<Integer>() {
+        @Override
+        public Integer parse(JSONObject response) {
+            return response.optInt("data", 0);
+        }
+    };
 
     public static void init(UGDevice device, final IApiListener<UGConfig> listener) {
         new ApiRequest.Builder("/user/init")
@@ -24,17 +70,7 @@
                 .addParam("deviceID", device.getDeviceID())
                 .addParam("deviceType", device.getDeviceType())
                 .addParam("mac", device.getMac())
-                .build().execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        listener.onSuccess(parseConfig(response.optJSONObject("data")));
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                .build().execute(parsedCallback(listener, CONFIG_PARSER));
     }
 
     public static void tokenLogin(int loginType, String uid, String token, String deviceId, String firebaseToken, IApiListener<UGUser> listener) {
@@ -169,17 +205,7 @@
     public static void getLastCommunity(String omniGameId, final IApiListener<Integer> listener) {
         new ApiRequest.Builder("/community/last")
                 .addParam("omniGameID", omniGameId)
-                .build().execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        listener.onSuccess(response.optInt("data", 0));
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                .build().execute(parsedCallback(listener, COMMUNITY_PARSER));
     }
 
     public static void sendPushEvent(String pushMessageId, String uid, String firebaseToken, IApiListener listener) {
@@ -199,11 +225,33 @@
                 .build().execute(responseCallback(listener));
     }
 
+    @SuppressWarnings("unchecked")
     static IResponseCallback dataCallback(final IApiListener listener) {
+        return parsedCallback(listener, DATA_PARSER);
+    }
+
+    static IResponseCallback responseCallback(final IApiListener<JSONObject> listener) {
+        return parsedCallback(listener, RESPONSE_PARSER);
+    }
+
+    private static IResponseCallback userCallback(final IApiListener<UGUser> listener) {
+        return parsedCallback(listener, USER_PARSER);
+    }
+
+    // the listener is called outside the try, so an exception thrown by the listener itself
+    // is never turned into a second answer through onFailed
+    static <T> IResponseCallback parsedCallback(final IApiListener<T> listener, final ResponseParser<T> parser) {
         return new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                listener.onSuccess(response.opt("data"));
+                T result;
+                try {
+                    result = parser.parse(response);
+                } catch (JSONException | RuntimeException e) {
+                    listener.onFailed(CODE_INVALID_RESPONSE, "invalid response: " + e.getMessage());
+                    return;
+                }
+                listener.onSuccess(result);
             }
 
             @Override
@@ -213,44 +261,24 @@
         };
     }
 
-    static IResponseCallback responseCallback(final IApiListener<JSONObject> listener) {
-        return new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        };
-    }
-
-    private static IResponseCallback userCallback(final IApiListener<UGUser> listener) {
-        return new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                JSONObject data = response.optJSONObject("data");
-                UGUser user = new UGUser();
-                user.setUid(data.optString("uid"));
-                user.setName(data.optString("name"));
-                user.setLoginName(data.optString("loginName"));
-                user.setToken(data.optString("token"));
-                user.setAccountType(data.optInt("accountType"));
-                user.setLoginType(data.optInt("loginType"));
-                user.setPassportID(data.optString("passportID"));
-                user.setLastLoginTime(data.optLong("lastLoginTime"));
-                user.setAccountStates(data.optInt("accountStates", Constants.AccountStatus.NORMAL));
-                user.setNewAccount(data.optBoolean("newAccount"));
-                listener.onSuccess(user);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onFailed(code, msg);
-            }
-        };
+    // throws when "data" is absent, null or not an object
+    private static JSONObject requireData(JSONObject response) throws JSONException {
+        return response.getJSONObject("data");
+    }
+
+    private static UGUser parseUser(JSONObject data) {
+        UGUser user = new UGUser();
+        user.setUid(data.optString("uid"));
+        user.setName(data.optString("name"));
+        user.setLoginName(data.optString("loginName"));
+        user.setToken(data.optString("token"));
+        user.setAccountType(data.optInt("accountType"));
+        user.setLoginType(data.optInt("loginType"));
+        user.setPassportID(data.optString("passportID"));
+        user.setLastLoginTime(data.optLong("lastLoginTime"));
+        user.setAccountStates(data.optInt("accountStates", Constants.AccountStatus.NORMAL));
+        user.setNewAccount(data.optBoolean("newAccount"));
+        return user;
     }
 
     private static UGConfig parseConfig(JSONObject data) {
